The HTML converter always hands the parser the charset gb2312, and nothing can change it: neither the converter config file nor a caller can choose another one. Pages from deployments that work in UTF-8 or another charset cannot be handled properly. The config file should be able to declare the charset, code should be able to set it, and an unknown charset name should be rejected straight away.

Both convert and convertExt pass the private field encoding to Parser.createParser. The field is initialised to "gb2312", and no constructor argument, config setting or setter ever changes it. So whatever the config file says and whatever the caller wants, every page is parsed as gb2312. The field's own comment treats it as the one charset for both entry points, so that field is the right single place to make configurable.

I want two ways to set it. The first is an optional encoding attribute on the config root. It belongs beside the converters it governs, and MakeJspBo and MakeExtBo, which only pass a config path, then need no change. The second is a public getter and setter for callers that build the factory in code. I prefer this to a new constructor parameter. The constructor already takes a path that may be null, and another overload would just repeat it, while a setter fits the existing accessor pairs such as setExtPanelData. I am not putting the charset on ConvertContext. convert creates its own context on every call, so a caller of convert could never reach it.

Validation matters here. A misspelt name would otherwise only show up deep inside the parser during a conversion. I check names with Charset.isSupported, wrapped in a small helper. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names such as an empty string, and the helper turns that into false. In the constructor an unsupported name becomes a CESException, following the file's existing habit of Chinese messages for config problems. In the setter it becomes an IllegalArgumentException and the current value stays. Surrounding whitespace is trimmed in both paths. An empty or blank root attribute is treated as absent, so the default survives.

Some examples. A root element written as converts with encoding="UTF-8" today still parses with "gb2312"; afterwards both convert and convertExt pass "UTF-8". A root with encoding="nosuchset" today loads silently; afterwards the constructor fails with the new message. A config without the attribute, such as the one the null-path constructor loads, keeps "gb2312", so the current output is unchanged. setEncoding(" GBK ") stores "GBK", while setEncoding(null) and setEncoding("") throw and leave the value alone.

The attribute is read after the root-element check and before the converters are built. That way a bad charset aborts before any converter class is instantiated, which matches the rule that one bad entry aborts the whole constructor. The field comment must also say that the default can now be replaced. A test should cover the default "gb2312" from a config without the attribute, the value taken from the attribute, the rejection of an unsupported name with CESException, and the setter storing a trimmed value and rejecting invalid input while keeping the previous one.

@@ -22,6 +22,7 @@
 import org.htmlparser.util.NodeList;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,7 +52,8 @@
 	 */
 	private Vector converterList;
 	/**
-	 * Charset given to Parser.createParser by both convert and convertExt.
+	 * Charset given to Parser.createParser by both convert and convertExt. Defaults to gb2312;
+	 * an encoding attribute on the config root or a call to setEncoding replaces it.
 	 */
 	private String encoding = "gb2312";
 	/**
@@ -98,6 +100,15 @@
 		Element e = doc.getRootElement();
 		if (e == null)
 			throw new CESException("XML配置文件没有根元素！");
+		// An optional encoding attribute on the root overrides the default parser charset.
+		String configEncoding = e.getAttributeValue("encoding");
+		if (configEncoding != null && configEncoding.trim().length() > 0)
+		{
+			configEncoding = configEncoding.trim();
+			if (!isSupportedEncoding(configEncoding))
+				throw new CESException("XML配置文件中的编码不受支持：" + configEncoding);
+			encoding = configEncoding;
+		}
 		Element element;
 		// Every root child becomes a converter whatever its element name, and one bad entry aborts
 		// the whole constructor.
@@ -427,6 +438,34 @@
 		this.currentExtPanelData = currentExtPanelData;
 	}
 
+	public String getEncoding()
+	{
+		return this.encoding;
+	}
+
+	/**
+	 * Sets the charset used by later convert and convertExt calls. A null, empty or unsupported
+	 * name is rejected with IllegalArgumentException and the current charset stays.
+	 */
+	public void setEncoding(String encoding)
+	{
+		if (encoding == null || !isSupportedEncoding(encoding.trim()))
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		this.encoding = encoding.trim();
+	}
+
+	private static boolean isSupportedEncoding(String name)
+	{
+		try
+		{
+			return Charset.isSupported(name);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return false;
+		}
+	}
+
 	private ExtConvertContext getExtConvertContext(){
 		return extConvertContext;
 	}
